The boss fights the same way from its first hit to its last. At 10 health it attacks exactly as it does at 300: an attack every 20 ticks, a 6-damage laser, a single orb and a 4-damage wipe. Once the recorded legit damage reaches half its max health, the boss should enter a harder second phase for the rest of that fight. In that phase it should attack twice as often, its laser and wipe should hit harder, and its orb attack should go after every player in reach. The phase must survive a reload, just as the restored health does.

The tick method stamps the watchdog time and registers the boss when no boss is recorded. The boss the data names then restores its health once from the recorded legit damage. While the boss is alive, the cooldown counts down, and when it reaches zero the boss calls attack. That method resets attackCooldown to ATTACK_COOLDOWN_TICKS and picks laser, orb or wipe from nextAttack modulo 3. Laser and wipe use the fixed LASER_DAMAGE and WIPE_DAMAGE, and the orb case launches one HomingOrbEntity at the nearest target. Nothing reads the state of the fight. A boss with 120 recorded damage and one with 290 behave identically, so the last half of a 300-health fight is just a longer version of the first half.

The question is where the phase should come from. Health via m_21223_ looks like the obvious signal, but the file never reads it. Health can also drift from the recorded figure: the restore sets it as max health minus legit damage, and anything that hurts the boss outside m_6475_ lowers health without being recorded. The file already treats data.getLegitDamageTaken() as the authoritative measure of progress. Health restoration uses it, and m_6667_ uses it to decide whether a death is a true defeat. Tying the phase to the same number keeps all three in agreement. It is also the only way a boss can "take damage" that counts as progress, which is the sensible trigger.

Deriving the phase from the persistent record also settles reload behaviour without touching saved data. The in-memory flags are explicitly not written to NBT, and I do not want to add new keys to the entity's stored format. Instead the flag lives in memory and is recomputed. After a reload, the first tick restores health from the record, and the same record puts the boss back over the threshold. That is the same trick the class already uses for health, so the phase needs no new storage.

The threshold is ENRAGE_FRACTION, 0.5F, times m_21233_(), which is 150 for the 300-health boss. The comparison is greater-or-equal, so exactly 150 recorded damage enrages. Once set, enraged is never cleared. The recorded damage probably only grows during a fight. Even if the boss regains some health through vanilla means, a sticky flag avoids the boss flickering in and out of the phase. Only the boss whose UUID equals data.getBossUUID() may enrage. A duplicate that the watchdog is about to retire should not read the named boss's progress as its own.

I put the check in a small private updateEnrage(data) and call it from two places. The first is the tick, right after the health restore, so a freshly loaded boss picks the phase up on its first tick. The second is m_6475_, right after recordLegitDamage, so the hit that crosses the threshold enrages the boss at once rather than one tick later. To do that, m_6475_ has to keep the data in a local instead of chaining the call. The existing !retired guard and the order still hold: the damage is recorded before super lowers health. A retired boss still records nothing and so never enrages through that path.

On entering the phase, attackCooldown is cut to Math.min(attackCooldown, ENRAGED_COOLDOWN_TICKS). Without that, a boss that had just reset to 20 would keep slow timing for one more cycle after enraging. The min means a cooldown already below 10 is left alone, so entering the phase never delays an attack that was about to land.

Inside attack, the reset becomes enraged ? ENRAGED_COOLDOWN_TICKS : ATTACK_COOLDOWN_TICKS, and the laser and wipe pick their damage the same way: 8 instead of 6 for the laser, 6 instead of 4 per player for the wipe. The orb case loops over either the full reach list or List.of(target). A calm boss therefore still launches exactly one orb at the nearest player. An enraged one launches one per player in the list that already feeds target choice and the wipe. The launch call is unchanged: the same new HomingOrbEntity(...).launch(this, player) handed to m_7967_, only with each player as the target.

The cycle itself does not change. nextAttack still advances once per attack that found a target, and a blocked laser still spends its turn and the cooldown. With no player in reach, the early return still skips the reset, so the boss keeps retrying every tick in both phases.

Two examples. A boss with 120 recorded damage restores to 300 − 120 = 180 health. 120 is below 150, so it stays calm, resets to 20 ticks, lasers for 6 and wipes for 4, as today. A boss with 160 recorded damage restores to 140 health, and 160 ≥ 150 enrages it on that same first tick. Its cooldown starts at 20 and is clamped to 10, and the decrement that follows in the same tick leaves 9, so the first attack attempt comes on its 10th tick instead of its 20th. After that it resets to 10, lasers for 8, wipes for 6 each, and on an orb turn with two players in reach it launches two orbs where the calm boss launches one.

Several comments become false and need mending. The class header describes the fight as a flat every-20-ticks cycle. The attackCooldown doc promises the first attempt on the 20th tick, which is now only true for a boss that is not enraged on its first tick. The wipe comment gives 4 as the only damage, and the orb comment speaks of a single target. I add a doc on the new field explaining why it is safe to keep out of NBT, and on the constant stating the threshold for 300 health.

Callers are unaffected in what they rely on. The watchdog spawns bosses, calls markTickedNow and isFunctional, and retires duplicates, and none of that changes. The tests drive recorded damage past 300 and call m_6667_. Crossing 150 along the way now flips the enraged flag and may shorten the cooldown, but the defeat check, trueDefeated and the data's defeated state are computed exactly as before. I expose isEnraged() so tests and other code can observe the phase without reaching into the field.

A dead boss never attacks because of the m_6084_ guard in the tick, and its enraged state goes with the instance. A boss that is never registered as the named one never enrages at all. That matches the rule that only the recorded boss resumes the fight.

Tests should pin down the following. A boss at 149 recorded damage is not enraged and one at 150 is. Enraging through m_6475_ happens on the crossing hit itself. A fresh instance ticked once against data already at 160 comes up enraged with 140 health. An unnamed duplicate with the same data stays calm. The enraged cooldown reset is 10. An orb turn with two players in reach adds two orbs to the level while enraged and one while calm. Laser and wipe damage should come out at 8 and 6 once enraged.

@@ -3,7 +3,10 @@
  * stamps the game time for the watchdog and offers itself to registerBoss while the data names no
  * boss and is not defeated. Once it is the boss the data names, it sets its health a single time
  * from the recorded legit damage. While alive it attacks every 20 ticks, cycling through laser,
- * homing orb and area wipe. Damage through m_6475_ is recorded unless the boss is retired, and a
+ * homing orb and area wipe. Once the recorded legit damage reaches half its max health it enrages
+ * for the rest of its life: it attacks every 10 ticks, the laser and wipe hit harder and the orb
+ * attack sends one orb at every player in reach. Damage through m_6475_ is recorded unless the boss
+ * is retired, and a
  * death counts as a true defeat only when that record reaches max health.
  */
 package com.example.apexboss.entity;
@@ -37,6 +40,14 @@
     private static final float LASER_DAMAGE = 6.0F;
     private static final float WIPE_DAMAGE = 4.0F;
     /**
+     * Share of max health that the recorded legit damage must reach before the boss enrages; with
+     * max health 300 that is 150.
+     */
+    private static final float ENRAGE_FRACTION = 0.5F;
+    private static final int ENRAGED_COOLDOWN_TICKS = 10;
+    private static final float ENRAGED_LASER_DAMAGE = 8.0F;
+    private static final float ENRAGED_WIPE_DAMAGE = 6.0F;
+    /**
      * Long.MIN_VALUE until the first server tick, so isFunctional is false for a boss that has
      * never ticked.
      */
@@ -47,7 +58,8 @@
      */
     private boolean retired, trueDefeated, healthResumed;
     /**
-     * Starts full, so a new boss makes its first attack attempt on its 20th server tick.
+     * Starts full, so a new boss makes its first attack attempt on its 20th server tick, or on its
+     * 10th when it is already enraged on its first tick.
      */
     private int attackCooldown = ATTACK_COOLDOWN_TICKS;
     /**
@@ -55,6 +67,12 @@
      * the laser, 1 and 4 the orb, 2 and 5 the wipe.
      */
     private int nextAttack;
+    /**
+     * Set once the recorded legit damage reaches the enrage threshold and never cleared. It is not
+     * written to NBT either, but a reloaded boss sets it again on its first tick from the same
+     * persistent record that restores its health.
+     */
+    private boolean enraged;
     public ApexBossEntity(EntityType<? extends ApexBossEntity> type, Level level) { super(type, level); }
     public static AttributeSupplier.Builder createAttributes() { return Monster.m_33035_().m_22268_(Attributes.f_22276_, 300.0D); }
     @Override
@@ -73,6 +91,9 @@
         if (data.getBossUUID() == null && !data.isDefeated()) data.registerBoss(m_20148_(), m_20183_());
         // The boss the data names resumes the fight
         if (!healthResumed && m_20148_().equals(data.getBossUUID())) { healthResumed = true; m_21153_(m_21233_() - data.getLegitDamageTaken()); }
+        // Read from the same record as the restore above, so a reloaded boss past the threshold
+        // is enraged again before its first attack check.
+        updateEnrage(data);
         // The cooldown counts down only while the boss is alive and is refilled only when attack
         // finds a target, so with no player in reach the boss retries on every tick.
         if (m_6084_() && --attackCooldown <= 0) attack(level);
@@ -87,18 +108,20 @@
         // With no player in reach there is no attack, no cooldown reset and no step forward in the
         // cycle.
         if (target == null) return;
-        attackCooldown = ATTACK_COOLDOWN_TICKS;
+        attackCooldown = enraged ? ENRAGED_COOLDOWN_TICKS : ATTACK_COOLDOWN_TICKS;
         // Post-increment: the current count picks this attack and the next call moves on to the
         // following one.
         switch (nextAttack++ % 3) {
             // Damages only when the eye-to-eye ray meets no block collider, with fluids ignored; a
             // blocked laser still uses up its turn and the cooldown.
-            case 0 -> { if (level.m_45547_(new ClipContext(m_146892_(), target.m_146892_(), ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, this)).m_6662_() == HitResult.Type.MISS) target.m_6469_(ModDamageTypes.of(level, ModDamageTypes.LASER_BEAM, this), LASER_DAMAGE); }
-            // The orb starts at the boss's eye and handles its own homing and damage on later
-            // ticks.
-            case 1 -> level.m_7967_(new HomingOrbEntity(ModEntities.HOMING_ORB.get(), level).launch(this, target));
-            // Hits every player in the reach list, not just the nearest one, for 4 each.
-            default -> { for (Player player : players) player.m_6469_(ModDamageTypes.of(level, ModDamageTypes.AREA_WIPE, this), WIPE_DAMAGE); }
+            case 0 -> { if (level.m_45547_(new ClipContext(m_146892_(), target.m_146892_(), ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, this)).m_6662_() == HitResult.Type.MISS) target.m_6469_(ModDamageTypes.of(level, ModDamageTypes.LASER_BEAM, this), enraged ? ENRAGED_LASER_DAMAGE : LASER_DAMAGE); }
+            // Each orb starts at the boss's eye and handles its own homing and damage on later
+            // ticks; enraged, one orb goes to every player in the reach list instead of only to
+            // the target.
+            case 1 -> { for (Player player : enraged ? players : List.of(target)) level.m_7967_(new HomingOrbEntity(ModEntities.HOMING_ORB.get(), level).launch(this, player)); }
+            // Hits every player in the reach list, not just the nearest one, for 4 each, or 6 each
+            // when enraged.
+            default -> { for (Player player : players) player.m_6469_(ModDamageTypes.of(level, ModDamageTypes.AREA_WIPE, this), enraged ? ENRAGED_WIPE_DAMAGE : WIPE_DAMAGE); }
         }
     }
     // Legit damage: taken through hurt while not retired, recorded before any death
@@ -106,7 +129,12 @@
     protected void m_6475_(DamageSource source, float amount) {
         // Recorded under this boss's UUID along with its current position, before super lowers
         // health; after retire nothing more is recorded.
-        if (!retired && m_9236_() instanceof ServerLevel level) BossPersistentData.get(level).recordLegitDamage(m_20148_(), amount, m_20183_());
+        if (!retired && m_9236_() instanceof ServerLevel level) {
+            BossPersistentData data = BossPersistentData.get(level);
+            data.recordLegitDamage(m_20148_(), amount, m_20183_());
+            // The hit that reaches the threshold enrages the boss at once, not on its next tick.
+            updateEnrage(data);
+        }
         super.m_6475_(source, amount);
     }
     @Override
@@ -122,6 +150,16 @@
         }
         super.m_6667_(source);
     }
+    /**
+     * Enrages the boss the data names once its recorded legit damage reaches ENRAGE_FRACTION of
+     * max health; entering the phase cuts a longer remaining cooldown down to the enraged one.
+     */
+    private void updateEnrage(BossPersistentData data) {
+        if (enraged || !m_20148_().equals(data.getBossUUID()) || data.getLegitDamageTaken() < m_21233_() * ENRAGE_FRACTION) return;
+        enraged = true;
+        attackCooldown = Math.min(attackCooldown, ENRAGED_COOLDOWN_TICKS);
+    }
+    public boolean isEnraged() { return enraged; }
     public void markTickedNow(long gameTime) { this.lastTickedAt = gameTime; }
     // In the level and ticked within the last two watchdog checks
     public boolean isFunctional(long gameTime) { return !m_213877_() && lastTickedAt >= gameTime - 2L * BossWatchdog.CHECK_INTERVAL_TICKS; }
